A two-choice question always shows the fixed text of the layout on its two answer buttons, whatever the survey author called the choices. A question whose options are labelled, say, "Agree" and "Disagree" still shows the generic button text, so the user reads one thing while a different option is recorded. The buttons should show the labels of the options they actually record: the first option on the Yes button and the second on the No button. Where an option has no usable label, the button should keep its current text. What gets recorded must not change.

Today the screen sets only the question text and the image from the survey data. The Yes and No buttons are TextViews found by id in `initialize`, and nothing ever calls `setText` on them, so they show whatever the layout gives them. The options themselves do carry labels: `saveDataIntoDataBase` already reads `option.getLabel()` to pass to the pager notification calls. That means the text the survey author chose for each choice exists in the data and reaches the server, but never reaches the screen.

The mapping between buttons and options is fixed in `saveDataIntoDataBase`. The question's option collection is copied into an `ArrayList`, and `value ? 0 : 1` picks position 0 for Yes and position 1 for No. The answer text stored is that same number, and the GUID stored is that option's GUID. The comments on the two click listeners say the same thing. So the correct label for each button is already settled: position 0 for Yes and position 1 for No, read in the collection's iteration order.

The key risk is that the labels shown and the options recorded could come from two different readings of the collection. If I index the options one way for the labels and another way when saving, a button could show one option's label and record the other. To rule that out, I move the copy into a small private helper, `orderedOptions`, that both the labelling code and `saveDataIntoDataBase` call. The copy itself is unchanged: a new `ArrayList` built from `question.getOptionList()`. The recorded answer therefore stays the same. So does the failure today when the collection is null, because the helper still hands null to the `ArrayList` constructor inside `saveDataIntoDataBase`.

I apply the labels from `onCreate`, inside the existing `if (question != null)` block, next to where the question text is set. That is the place where the screen already copies question data into views, and the buttons exist by then because `initialize` has run. I considered setting them in `initialize`, but that method is about finding views and reading extras and preferences, and the display of question content already sits in `onCreate`.

For each button I set the text only when the label is non-null and not blank after trimming. An empty label would leave a blank button, which is worse than the layout text. I also set the content description to the same label, so that a screen reader speaks the choice the user will actually record and not the generic word. I am assuming `getLabel()` returns a String; it is passed straight into the notification calls, so that is probably so, but it still has to be checked against the options class.

Edge cases follow from the position rule. If the option collection is null, the labelling code returns early and both buttons keep the layout text. It must not call the helper in that case, because the helper deliberately keeps the constructor's failure for the save path. If there is only one option, Yes takes its label and No keeps the layout text. A tap on No then fails in `optionList.get(1)` exactly as it does now. Hiding the No button in that case is tempting, but it changes what the screen offers and how a required, unskippable question behaves. It is a separate decision, and I leave it alone. Options past the second are ignored for labelling, just as they are ignored for recording.

Take an example. The first option is labelled "Agree" with GUID g1, and the second is labelled "Disagree" with GUID g2. Under the present lines both buttons show the layout text, and tapping Yes stores answer text "0" and GUID g1. Under the new lines the buttons read "Agree" and "Disagree", and tapping the "Agree" button still stores "0" and g1. In a second case, the first option has a label of "   " and the second is labelled "No thanks". Today both buttons show the layout text. With the change, Yes keeps the layout text because the label is blank, and No shows "No thanks".

Nothing outside the file has to change. Other code starts this activity through an intent and relies on the same extras. A test finds `R.id.true_button` and performs a click on it, which is unaffected because only the text and content description change, not the id, the listener or the enabled state. No stored format, preference key or server payload changes: the answer string and GUID list are built exactly as before. The pager check and the branch lookup also still read the same `option`.

The comments need small corrections so they stay true. The class header should say that the buttons show the first and second option labels when these are set. The Yes and No listener comments should note that the button shows its option's label. The comment in `saveDataIntoDataBase` about copying the collection moves to the helper, where it now also explains that the labels and the recorded answers share positions. `Collection` stays in use inside the helper, so the imports stay as they are.

A test should start the activity with a question whose two options have distinct labels. It should check that `true_button` and `false_button` show them in order, and that a click on `true_button` still records answer "0" with the first option's GUID. Further cases should pin down a blank label leaving the layout text in place, and a null option collection leaving both buttons untouched without crashing in `onCreate`.

@@ -6,7 +6,8 @@
  * position and total count are read from preferences. Answers are keyed by the question's display
  * order, parsed as an integer. From the second question on, a one-minute timer sends the collected
  * responses and returns to SurveyLaunchScreen if the screen is left untouched; onStop cancels the
- * timer and onResume restarts it.
+ * timer and onResume restarts it. The two answer buttons show the labels of the question's first
+ * and second options when those labels are set, and keep the layout's own text otherwise.
  */
 package net.pelsarix.lrs.Checkpoint;
 
@@ -191,6 +192,9 @@
 		});
 		if (question != null) {
 			questionTextView.setText(question.getQuestionText());
+			// The buttons read the same option positions that a tap records, so the text always
+			// names the choice being stored.
+			showOptionLabels();
 			// A locally stored copy of the image is preferred. Only when it is absent is the image
 			// fetched by URL through Ion.
 			if (question.getSurveyImage() != null) {
@@ -213,7 +217,8 @@
 		// answer.
 		yesButton.setOnClickListener(new View.OnClickListener() {
 
-			// Yes always maps to the first option in the question's option list.
+			// Yes always maps to the first option in the question's option list, whose label the
+			// button shows when one is set.
 			public void onClick(View v) {
 				v.setBackgroundColor(getResources().getColor(R.color.selector));
 				v.setEnabled(false);
@@ -226,7 +231,8 @@
 
 		// include the event listener
 		noButton.setOnClickListener(new View.OnClickListener() {
-			// No always maps to the second option in the question's option list.
+			// No always maps to the second option in the question's option list, whose label the
+			// button shows when one is set.
 			public void onClick(View v) {
 				v.setBackgroundColor(getResources().getColor(R.color.selector));
 				v.setEnabled(false);
@@ -385,6 +391,49 @@
 	}
 
 	/**
+	 * Copies the question's options into a list for positional access. Option order follows the
+	 * collection's iteration order, and both the button labels and the recorded answer use it, so
+	 * position 0 is always Yes and position 1 is always No.
+	 */
+	private ArrayList<SurveyOptions> orderedOptions() {
+		Collection<SurveyOptions> options = question.getOptionList();
+		return new ArrayList<SurveyOptions>(options);
+	}
+
+	/**
+	 * Shows the first option's label on the Yes button and the second option's label on the No
+	 * button. A button whose option is missing or has no usable label keeps its layout text.
+	 */
+	private void showOptionLabels() {
+		// Without options the buttons keep their layout text; a tap behaves as it did before.
+		if (question.getOptionList() == null) {
+			return;
+		}
+		ArrayList<SurveyOptions> optionList = orderedOptions();
+		if (optionList.size() > 0) {
+			showOptionLabel(yesButton, optionList.get(0));
+		}
+		if (optionList.size() > 1) {
+			showOptionLabel(noButton, optionList.get(1));
+		}
+	}
+
+	/**
+	 * Puts the option's label on the button, and uses it as the content description so that screen
+	 * readers speak the same choice. Blank labels are ignored.
+	 */
+	private void showOptionLabel(TextView button, SurveyOptions option) {
+		if (option == null) {
+			return;
+		}
+		String label = option.getLabel();
+		if (label != null && label.trim().length() > 0) {
+			button.setText(label);
+			button.setContentDescription(label);
+		}
+	}
+
+	/**
 	 * Builds this question's answer from the chosen option, stores it under the display-order key,
 	 * sends a pager notification if the option asks for one, and writes the next index. It
 	 * requires at least two options, since option 1 is read for No.
@@ -409,11 +458,9 @@
 		ArrayList<AnswerStringCollection> answerList = new ArrayList<AnswerStringCollection>();
 		// set String params.
 		AnswerStringCollection answers = new AnswerStringCollection();
-		// set answerOption which is selected by user
-		Collection<SurveyOptions> options = question.getOptionList();
-		// Copying the collection gives positional access. Option order follows the collection's
-		// iteration order.
-		ArrayList<SurveyOptions> optionList = new ArrayList<SurveyOptions>(options);
+		// set answerOption which is selected by user. The list is built the same way as for the
+		// button labels, so position 0 is the option Yes shows and position 1 the one No shows.
+		ArrayList<SurveyOptions> optionList = orderedOptions();
 
 		SurveyOptions option;
 		// true gives 0 and false gives 1. The same number is stored as the answer text and selects
